Starting target tracking trusts whatever box the user draws. If the box is dragged up or to the left, the corners reach the detector in reverse order. A corner dragged past the top or left edge of the view arrives as a negative value. A tap or a straight stroke gives a box with no area. Such a box is still handed to the detector, and a tracking session that is already running gets stopped to make way for it. Tracking should accept a box drawn in any direction. It should reject a box with no area, leave the current target alone and tell the user to draw again.

gzInit stores the four values it is given straight into picX, picY, picX2 and picY2. It then sets isStartInit and either starts the init thread or clears gzInitsuSuccess, so that a running loop ends and restarts through message 100. The init thread passes those stored values unchanged to picDetection.initGZV2, next to the frame size. The javadoc calls the first pair the top-left corner and the second pair the bottom-right one, but nothing enforces that. The activity builds the call from a finger-drawn box, converting the float corners with toInt and passing racker 0. A drawing gesture naturally yields start and end points in whatever order the finger moved.

That leaves three real gaps. First, a box drawn from bottom-right to top-left arrives reversed, with picX2 smaller than picX. Second, dragging past the top or left edge of the view gives negative coordinates. Third, a tap or a purely horizontal or vertical stroke gives a box with zero width or height. The detector is a native library whose handling of these cases I should not rely on. The worst part is the stop-and-restart path: when a tracking thread is active, any call to gzInit, including a degenerate one, ends the current tracking. So a stray tap during tracking throws away a good target in exchange for an empty box.

My plan is to normalize the corners inside gzInit before anything else happens. The left edge is the smaller x and the right edge the larger. Top and bottom are the smaller and larger y. Each value is clamped to at least 0. After that, a box whose right is not greater than left, or whose bottom is not greater than top, is rejected. That covers a tap, a line, and a box drawn entirely beyond the top or left edge, which collapses to zero after clamping. A rejected box returns before the detector object is touched, before the stored corners change, and before isStartInit or gzInitsuSuccess are set. A tracking loop that is already running therefore keeps its target, and a restart that is already pending still uses the box that was valid.

I do not clamp against the right or bottom edge. The corners are compared against nothing in this class, and the detector also receives isScreenMode and the video size. I cannot be sure whether the box is in screen or frame coordinates, so clamping to getVideoWidth or getVideoHeight could cut a valid box. Zero is the lower bound in either coordinate space. I also keep the check in gzInit rather than in the init thread. The thread runs after the stop-and-restart decision has already been made, so rejecting there would still cost the running target. Normalizing once at the entry point also means the restart through message 100 automatically reads clean values.

The user needs feedback, because finger drawing is probably disabled once a box has been drawn. The existing failure message 12 cannot serve here: it returns at once when detectionType is null, and otherwise it picks a tip from the detector's error code, which comes from the last initGZV2 call and not from the rejected box. So I add message 13 to the main-looper handler. It re-enables drawing with the same fingerDrawEnableAndClean(1000, true) call that message 12 uses, and shows a suggestion with a literal Chinese string. That matches how cases 21, 22, 31 and 32 pass literals to commNotify. Posting through the handler instead of calling the listener directly keeps the behaviour safe even if gzInit is ever called off the main thread.

Here are two examples. A box dragged from (300, 400) to (100, 200) today stores picX 300, picY 400, picX2 100 and picY2 200, and those go to initGZV2 reversed. With the change, it stores 100, 200, 300 and 400, and init proceeds as for a box drawn the other way. A tap at (150, 150) to (150, 150) during active tracking today clears gzInitsuSuccess. That ends the loop, calls GZDetectionEnd, and posts message 100 to start init on a zero-area box. With the change, gzInit sees that right is not greater than left, logs the values, posts message 13 and returns. The loop keeps running and the user is prompted to draw again.

A third case is a drag from (-20, -30) to (80, 60). It becomes (0, 0) to (80, 60) and is accepted. A drag from (-50, 40) to (-10, 90) becomes left 0 and right 0 and is rejected.

Some comments have to follow. The field comment on picX through picY2 should state the invariant the stored box now holds. The gzInit javadoc should say the corners may come in any order. The summary comment at the top of handleMessage lists the message codes and must mention 13. The existing comment in gzInit about the stop-and-restart path stays true, because it now only applies to boxes that pass the check. parkInit and the park thread take no box and stay as they are.

A test should pin down several things. Reversed corners reach initGZV2 sorted. Negative coordinates are clamped to 0. Zero-width and zero-height boxes post message 13 and do not change the stored corners. A rejected call during active tracking leaves gzInitsuSuccess true, so the loop continues. An ordinary top-left to bottom-right box behaves exactly as it does today.

@@ -121,6 +121,8 @@
     protected long temptime4;
     /**
      * Selection box corners stored by gzInit and read by the tracking thread when it initializes.
+     * gzInit stores them normalized: picX/picY is the top-left corner, picX2/picY2 the
+     * bottom-right one, no coordinate is negative, and the box has a positive width and height.
      */
     protected int picX;
     protected int picY;
@@ -416,8 +418,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 11 reports tracking init success, 12 init failure, and 100 restarts init after a
-            // previous tracking loop has ended.
+            // 11 reports tracking init success, 12 init failure, 13 a selection box rejected by
+            // gzInit, and 100 restarts init after a previous tracking loop has ended.
             switch (msg.what) {
                 case 11:
                     // Messages can arrive before any init result exists; they are then dropped.
@@ -457,6 +459,12 @@
                     commNotify(tip, AnimMessage.SUGGEST_TYPE, 3 * 1000);
                     break;
                 }
+                case 13:
+                    // The drawn box was rejected before reaching the detector; drawing is
+                    // re-enabled so the user can select the target again.
+                    listener.fingerDrawEnableAndClean(1000, true);
+                    commNotify("目标框无效，请重新框选", AnimMessage.SUGGEST_TYPE, 3 * 1000);
+                    break;
                 case 100:
                     picGZDetectionInit();
                     break;
@@ -499,19 +507,38 @@
     /**
      * 初始化
      *
+     * The two corners may be given in any order; a box with no width or height is rejected and
+     * leaves any running tracking untouched.
+     *
      * @param picX1  方框左上x坐标
      * @param picY1  方框左上y坐标
      * @param picX2  方框右下x坐标
      * @param picY2  方框右下y坐标
      */
     public void gzInit(int picX1, int picY1, int picX2, int picY2, int racker) {
+        // Corners may arrive in any order when the box is dragged up or to the left, and may lie
+        // just past the view edge; they are sorted and negative values are clamped to 0.
+        int left = Math.max(0, Math.min(picX1, picX2));
+        int top = Math.max(0, Math.min(picY1, picY2));
+        int right = Math.max(0, Math.max(picX1, picX2));
+        int bottom = Math.max(0, Math.max(picY1, picY2));
+        // A box with no width or height (a tap, a straight stroke, or one drawn wholly past the
+        // top or left edge) gives the detector nothing to track. It is rejected before any
+        // detector work, and a running tracking loop keeps its current target.
+        if (right <= left || bottom <= top) {
+            LogX.e("tom.lane log VideoFragment gzInit invalid box: " + picX1 + "," + picY1 + " - " + picX2 + "," + picY2);
+            Message msg = new Message();
+            msg.what = 13;
+            handler.sendMessage(msg);
+            return;
+        }
         // The detector object is created once and reused by later inits.
         if (picDetection == null)
             picDetection = new PicDetectionV2();
-        this.picX = picX1;
-        this.picY = picY1;
-        this.picX2 = picX2;
-        this.picY2 = picY2;
+        this.picX = left;
+        this.picY = top;
+        this.picX2 = right;
+        this.picY2 = bottom;
         this.rackerMode = racker;
         isStartInit = true;
         // With a thread active, clearing the flag ends its loop; the thread then finds isStartInit
